The signature editor breaks badly when its state is not what it expects. If the state is some other kind of MutableValue than the one the setter writes to, the failure only shows up in the middle of composing the content, after the column's layout node has been opened. The same happens if the state holds a value that is not a String. A null state is only found later, and a null value reaches the text field unchecked. An unusable state should be refused as soon as the lambda is created. A null or non-string value should simply show as text in the field.

Variant 1 of this lambda assumes two things about `state`, and nothing checks either of them. It reads the current value with `(String) mutableValue.getValue()`. Later, on the first composition or whenever `composer2.changed(mutableValue)` reports a change, it builds the setter with `new StateSetter((app.actions.e1_2) mutableValue, 0)`. The comment above that cast already admits that any other MutableValue implementation throws ClassCastException there. Both casts run inside the content body.

Where those casts sit is what makes them harmful. By the time the value is read, the body has already called `composer2.startNode()` for the column and set its measure policy, scope, key hash and modifier. The only matching `endReplaceGroup(true)` calls are at the very end of the body. An exception thrown at either cast therefore leaves the column node open. The caller gets a ClassCastException from deep inside layout code, not a message about the argument it passed wrongly.

A null state fails differently. For variant 1 it is a NullPointerException at `getValue()`. For variant 0 nothing happens at construction at all. That instance just copies `this.state` into a new variant-1 lambda, so the mistake only shows up once the surface composes its content. A state that holds null does not throw at the cast, because casting null to String succeeds. The null string then goes straight into `TextFieldKt.textField`. That function probably expects a real string, and the field certainly has nothing sensible to display.

Two concrete inputs show the difference. Take a state of the right type holding the Integer 42. Today the body opens the column, emits the title text and the first spacer, and then throws ClassCastException at the String cast. With the change, the field shows "42" and the body carries on to the buttons. Now take a state of a different MutableValue class holding "hello". Today construction succeeds and so does the first read. Composition then throws ClassCastException at the e1_2 cast. With the change, the constructor throws IllegalArgumentException naming the offending class, and no composition ever starts.

I split the fix along those lines. The type of the state is fixed when the object is built, and `state` is final. So the right place to refuse an unusable one is the constructor. Checking there covers both variants: variant 0 is built with the same state, so it fails at creation just like variant 1. Refusing early also means the remaining cast in the setter block can no longer fail. I reword its comment to say so, rather than leave a warning that no longer holds.

I considered a softer handling of a foreign state type, building some other setter for it. But the only setter this body knows is StateSetter, and it needs an e1_2. Inventing a write path for arbitrary MutableValue types would mean guessing at an API the body does not use today. A clear refusal matches what the code can actually support.

For a null state I throw NullPointerException, and for the wrong type IllegalArgumentException. That follows the usual Java convention, so a caller can tell the two mistakes apart. Both messages name the lambda and say what is expected, and the type message also includes the actual class name. I test for null first because `instanceof` would be false for null and building the type message would then call `getClass()` on null.

The value is different from the state itself. It can change at any time through the setter or other writers, so it cannot be validated once up front. Instead I route the read through a small private static helper. It turns null into an empty string, returns a String unchanged, and gives any other object its `String.valueOf` form. The helper is private and static because it depends only on its argument and nothing outside the class needs it.

Showing the string form of a non-string value is a deliberate choice. The alternative is to treat it as empty. But that would hide whatever the state holds, and the user's first keystroke would silently replace it. Showing it keeps the user informed. Once they edit, the setter writes a proper string back, and the odd value is gone.

The helper only changes what the field displays; it does not write to the state. A null or non-string value stays in the state until the field writes a new string. The save action still receives `mutableValue` exactly as before. Whatever DeferredUiAction does with a value the user never touched is probably unchanged. I note in the comment at the read that the state keeps its value, so nobody assumes the helper normalises it.

The variant-0 path needs no new logic. Its comment, though, should now say that the inner constructor repeats the check and cannot fail there, because the outer instance already passed it. That way, nobody reading the surface code has to wonder whether remembering the inner lambda can throw.

The header comment and the `state` field's comment describe the contract, so they gain two sentences each. One says that a missing or unwritable state is refused at construction. The other says that null and non-string values show as text. The constructor's javadoc gets `@throws` entries for the two new exceptions.

Callers that pass a valid state of the e1_2 type holding a String see nothing different. The instanceof check passes, and the helper returns the same String the cast returned before. Layout, remembered values, button wiring and the flags passed to the composer are untouched. The change callers can notice is that an unusable state now fails at creation with a descriptive exception instead of a ClassCastException or NullPointerException during composition. A null or non-string value now renders instead of reaching the field as null or throwing.

A test should construct the lambda with a null state and expect NullPointerException. It should do the same with a MutableValue of another class and expect IllegalArgumentException, for both variant 0 and variant 1. It should also check that a valid state still constructs without error. For the helper's behaviour, a composition test with the state holding null should find an empty field. With the state holding 42 it should find "42", and the buttons should still be emitted. With the state holding "abc" it should find "abc", which pins down that ordinary strings pass through unchanged.

@@ -6,6 +6,11 @@
  * from context, title, onSave and that same state, while the cancel button calls onAction
  * directly. Both variants return Unit and call skipToGroupEnd instead of emitting when
  * shouldExecute returns false.
+ *
+ * The state is checked when the lambda is built: a missing state, or one the StateSetter cannot
+ * write to, is refused there, so such a mistake never surfaces halfway through a composition.
+ * A state whose value is null shows as an empty field, and a value that is not a String shows
+ * as its string form, instead of breaking the layout after the column node has been opened.
  */
 package app.profile;
 
@@ -71,7 +76,9 @@
 
     /**
      * Holds the edited text. Variant 1 reads it on each composition and shares it with both the
-     * setter and the save action.
+     * setter and the save action. It is never null and always of the type StateSetter writes
+     * to, because the constructor refuses anything else. Its value may still be null or not a
+     * String; the field then shows an empty or string form without changing the state.
      */
     public final MutableValue state;
 
@@ -86,8 +93,21 @@
     /**
      * The int parameter picks the variant. Variant 0 uses these same five values to build the
      * variant-1 instance it renders inside its surface.
+     *
+     * The state must not be null and must be the kind of MutableValue the StateSetter writes to.
+     * Both checks run here for every variant, so a variant-0 instance with an unsuitable state
+     * fails as soon as it is created rather than when its content is first composed.
+     *
+     * @throws NullPointerException if mutableValue is null
+     * @throws IllegalArgumentException if mutableValue is of any other MutableValue type
      */
     public HeaderLambda(MutableValue mutableValue, Function0 function0, Context context, String str, Function1 function1, int i) {
+        if (mutableValue == null) {
+            throw new NullPointerException("HeaderLambda needs a state to hold the signature text");
+        }
+        if (!(mutableValue instanceof app.actions.e1_2)) {
+            throw new IllegalArgumentException("HeaderLambda state must be writable by StateSetter, got " + mutableValue.getClass().getName());
+        }
         this.variant = i;
         this.state = mutableValue;
         this.onAction = function0;
@@ -110,7 +130,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // The inner content goes through ComposableLambdas.remember with a fixed key,
                     // and the new variant-1 lambda carries the same captured state and callbacks
-                    // as this one.
+                    // as this one. Its constructor checks the state again; this instance already
+                    // passed that check, so building the inner lambda cannot throw here.
                     SurfaceComposable.Surface(null, DpUtils.uniformPadding(16), ColorPalette.surface, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1625768437, new HeaderLambda(this.state, this.onAction, this.context, this.title, this.onSave, 1), composer), composer, 12583296, 121);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,9 +180,12 @@
                     Text.text(stringResource, null, ColorPalette.title, j, fontFamilyStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     ColumnBuilder.spacer(composer2, CompositionSettings.size(baseModifier, f));
                     // The field shows the state's value as read during this composition, so it
-                    // changes only when this body runs again.
+                    // changes only when this body runs again. A null value shows as an empty
+                    // field and any other non-String value as its string form, so an odd value
+                    // cannot abort the body while the column node is still open. The state itself
+                    // keeps whatever it holds until the field writes a new string into it.
                     MutableValue mutableValue = this.state;
-                    String str = (String) mutableValue.getValue();
+                    String str = displayText(mutableValue.getValue());
                     ArrangementSpacing arrangementSpacing = CompositionSettings.defaultSpacing;
                     // The field modifier is built from the shared defaultSpacing object at size
                     // 120, and the same spacing object later seeds the row's modifier.
@@ -180,8 +204,9 @@
                     Object rememberedUpdater = composer2.rememberedValue();
                     EmptyValue empty = ComposerEmpty.EMPTY;
                     if (changedState || rememberedUpdater == empty) {
-                        // The cast to e1_2 assumes the state is of that type. Any other
-                        // MutableValue implementation throws ClassCastException here.
+                        // The cast to e1_2 cannot fail: the constructor only accepts a state of
+                        // that type, so an unsuitable state is reported when the lambda is built
+                        // rather than here, between opening and closing the column node.
                         rememberedUpdater = new StateSetter((app.actions.e1_2) mutableValue, 0);
                         composer2.updateRememberedValue(rememberedUpdater);
                     }
@@ -237,4 +262,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the state's current value into the text the field shows. A missing value shows as an
+     * empty field, and a value that is not a String shows as its string form, so an unexpected
+     * value never aborts the composition after the column node has been opened.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
